The line type popup gets its list of types when it is built, and that list cannot be changed afterwards. A screen that wants to offer a different set has to build a new popup, attach its listener again and mark the current type again. Let a caller give an existing popup a new list of types. The rows should then match that list in order, the listener should stay attached, and the type last marked should be marked again whenever it is in the list, even if an earlier list lacked it. A null or empty list leaves no rows. Popups whose list never changes must behave as they do now.

The popup is built around a list that arrives once. MarketInfoActivity passes every value of LineTypeEnum to the constructor and then sets a listener on the window. From there a caller can change the listener and the marked row, but not the rows. If a screen wants fewer or other line types later, its only route is a second window, with the listener and the mark set up again by hand. All of that state belongs to the window, so the window is the right place to take a new list.

The loop that makes the rows cannot simply be run again. Each pass tags a view with its type, attaches the click handler and ends in contentLayout.addView(view), which appends. Take a popup holding types with codes 1, 2 and 3, and a new list holding 2 and 3. Running the present loop a second time gives five rows, 1, 2, 3, 2, 3, with both repeated types offered twice. The old rows have to go first, and then the same loop can build the new ones without a second copy of the inflating and binding work.

For clearing, the obvious call is removeAllViews on contentLayout. I decide against it. The comment on selectLineType already allows for a row without a LineTypeEnum tag, so this class does not assume that every child is one of its own. The layout resource may hold a title or divider there, and I would have to check that before wiping everything. The tag already separates the two cases, so I remove only children whose tag is a LineTypeEnum. The loop runs from the last index down to 0, because removing a child shifts the ones after it, and a forward loop would skip every second row.

The mark is the other half. selectLineType works on the children present at the time of the call and keeps nothing in a field, so freshly inflated rows would come up unmarked. With code 2 marked and the list replaced by 2 and 3, the caller would see no mark until it called selectLineType again. I store the argument in a selectedType field and have the new setLineTypes finish by calling selectLineType(selectedType). In the same example the popup then holds two rows, 2 and 3, with 2 marked.

I considered reading the mark back from the selected row before clearing, which would avoid the field. It loses information, though. If the list goes from 1, 2, 3 to 1, 3 and back to 1, 2, 3, the middle step has no row for code 2, so the last step could not restore it. With the field, nothing is marked in the middle step and 2 is marked again at the end. Storing null is equally meaningful: it is the documented way to deselect everything, and after it a new list comes up with no mark.

Existing callers see no difference. The constructor keeps its signature, setLineTypes is purely additional, and the assignment in selectLineType does not affect which rows that call marks. The listener lives in its own field on the window and the new rows use the same click handler, so replacing the list does not disturb it. A null or empty list leaves no type rows, and the remembered type survives that too.

One thing remains to be checked on a device: replacing the list while the popup is on screen. Adding and removing children requests a layout, so the height should probably follow, but a popup placed relative to an anchor may not move to suit its new height. Setting the list before showing avoids the question, and I do not want to add repositioning on a guess.

A test should build a window with three types, mark the second, replace the list with the last two, and assert two rows in list order with only the marked type selected. It should then cover dropping the marked type and bringing it back, replacing the list after selectLineType(null), and passing null or an empty list. A tap on a new row should still reach the listener set before the replacement, with the type of that row.

@@ -37,6 +37,8 @@
     private Context context;
     private LinearLayout contentLayout;
     private OnLineTypeSelectListener listener;
+    // The type last passed to selectLineType, kept so that setLineTypes can mark its new rows.
+    private LineTypeEnum selectedType;
 
     public interface OnLineTypeSelectListener {
         void onLineTypeSelected(LineTypeEnum type);
@@ -83,11 +85,32 @@
 
             imageView.setImageResource(LineTypeEnum.getIconResourceId(context, type));
             textView.setText(context.getResources().getString(type.getNameId()));
-            // The tag carries the type to onClick and selectLineType; the name comes from the
-            // type's string resource.
+            // The tag carries the type to onClick and selectLineType, and tells removeItems which
+            // children are rows; the name comes from the type's string resource.
             view.setTag(type);
             view.setOnClickListener(this);
             contentLayout.addView(view);
+        }
+    }
+
+    /**
+     * Replaces the rows with one per given type, in list order. The listener stays set, and the
+     * type last passed to selectLineType is marked again if the new list has it. A null or empty
+     * list leaves the popup with no rows.
+     */
+    public void setLineTypes(List<LineTypeEnum> items) {
+        removeItems();
+        populateItems(items);
+        selectLineType(selectedType);
+    }
+
+    private void removeItems() {
+        // Only children tagged with a type are rows; anything else in the layout stays. The loop
+        // runs backwards because removing a child shifts the ones after it.
+        for (int i = contentLayout.getChildCount() - 1; i >= 0; --i) {
+            if (contentLayout.getChildAt(i).getTag() instanceof LineTypeEnum) {
+                contentLayout.removeViewAt(i);
+            }
         }
     }
 
@@ -97,9 +120,11 @@
 
     /**
      * Rows are matched by getType() codes. A null type, or a row without a LineTypeEnum tag, is
-     * cleared rather than left as it was, so a null type deselects everything.
+     * cleared rather than left as it was, so a null type deselects everything. The type is
+     * remembered, even if no row has it, and applied again when setLineTypes replaces the rows.
      */
     public void selectLineType(LineTypeEnum type) {
+        selectedType = type;
         int count = contentLayout.getChildCount();
         for (int i = 0; i < count; ++i) {
             View view = contentLayout.getChildAt(i);
